Every alarm interval has its label spelled out twice, once for the constant name and once for the plain id, while the one-month interval has no entry and only works because unknown values end up there. An interval added later without both entries would silently read as one month, which is dangerous in a medication reminder. The rule for which intervals are offered for selection also sits apart from the intervals. Describe each interval fully in one place, so that a label cannot be forgotten. Existing labels, list contents, ordering and the fallback for unknown values must stay the same.

getIntervalString is a when over raw strings with 28 explicit branches. They are 14 labels written twice: first for names such as "_4h", then for ids such as "4h". Every pair has to agree on both the string resource and the argument, and nothing but careful reading enforces that. IntervalId, which is the natural owner of this information, holds only the id string.

The one-month interval shows the real weakness. Neither "_1m" nor "1m" has a branch, so both reach the else, which returns R.string.hint_1_month. That answer is right for _1m, but it is also the answer for any string that nobody has thought of. A correct result and a forgotten branch therefore look identical at runtime.

Suppose someone adds a ten-day constant _10d with the id "10d" to IntervalId and does nothing else. Today that compiles. getIntervalList passes intervalName.toString(), which is "_10d", to getIntervalString, no branch matches, and the selection list offers the entry with the one-month label. A user would pick "one month" and store a ten-day interval. For a medication reminder that is a bad way to find out about a missing branch.

I want the label to be part of declaring the constant. IntervalId gets a required labelRes next to intervalId, plus an optional labelArg for the texts that take a number. Because labelRes has no default, the _10d constant does not compile until somebody chooses a text for it. The _1m constant names its resource like all the others and no longer depends on the fallback.

A smaller alternative would be to strip a leading underscore and keep a single set of 14 branches. That removes the duplication, but the labels stay separate from the enum and the silent fallthrough for new constants remains. Another option is a when over IntervalId itself, used as an expression, which the compiler would check for completeness. It would work for the labels, but it still spreads one interval over two places, and it does nothing for the selection rule.

That selection rule is the second thing kept apart. Inside its loop, getIntervalList builds a mutable list with the ids of _1h, _2h and _3h and then skips any constant whose id is in it. The list is rebuilt for each of the 15 constants, and its name, selectedId, suggests the opposite of what it holds. A selectable property on IntervalId, true by default and false for those three constants, states the rule where the interval is declared. The loop then only asks intervalName.selectable. It still goes through IntervalId.values() in declaration order, so the result remains the same 12 entries, starting with _4h.

The lookup has to keep accepting both spellings. AlarmHolder passes the interval kept in the alarm model, while other code compares that same field with intervalId values, so plain ids certainly arrive here. I cannot rule out callers that pass constant names, and the existing comment promises support for them. A private findInterval therefore compares the argument with both name and intervalId. The names all start with an underscore and the ids never do, so one string cannot match two different constants. The comparison stays case-sensitive, as it is in the when.

Two inputs show that the results hold. For "_12h", the present code takes the branch that calls getString with R.string.hint_x_hours and "12"; the new code finds IntervalId._12h, whose labelRes and labelArg are exactly those two values, and makes the same call. For "90d", the present code falls to the else and returns the one-month text; the new code gets null from findInterval, falls back to IntervalId._1m and returns the same text. The fallback stays because callers get an answer for such values today, but it is now an explicit choice for unknown input only.

I keep labelArg as a String instead of turning it into an Int. The present calls pass "2", "15" and so on as strings, and the placeholder type in the string resources still has to be checked before anything else would be safe. For the texts without a number, getLabel calls the getString overload that takes only the resource id, as the present branches for one hour and one month do. Sending them through the formatting overload would subject those texts to format processing that they do not get today.

Compatibility for the other users of IntervalId is simple. The constant names, their order and the intervalId property are untouched, so AlarmModel and AlarmViewModel keep comparing against the same ids. AlarmModel also builds a name with an underscore prefix and looks it up in IntervalHours, and that keeps working because neither the names nor the ids change. In the list maps, the key entry still holds the constant itself and the intervalId entry still holds its string. The only difference is that the label comes directly from the constant instead of going through its name and back.

One side effect deserves attention: IntervalId now refers to R.string when its constants are initialised. The file already imports R, and AppDbTest, which uses IntervalId._8h, probably runs with the app's resources class available, so I expect no trouble there. The comments need care as well. The remark that toString matches the underscore branches becomes false and has to go, and the description of getIntervalString should say that only values matching no constant get the one-month label.

A test should loop over IntervalId.values() and assert that getIntervalString returns the same text for the constant's name and for its intervalId. It should also pin a few concrete labels, namely "1h", "2x", "15d" and "1m", because the loop alone would not notice a wrong resource. An unknown value such as "90d" should give the one-month text. For getIntervalList, the test should check the ids in order, from "4h" to "1m", and the absence of "1h", "2h" and "3h".

@@ -2,6 +2,7 @@
  * Describes alarm intervals, durations and dose types as enums. It turns them into localized
  * labels and into lists of maps for selection. IntervalId and IntervalHours declare the same
  * constant names, so a name can be used to look up either the id string or the hour count.
+ * Each IntervalId constant also declares its label and whether it is offered for selection.
  * getIntervalList and getDurationList each return a fresh list on every call, and each entry map
  * uses the key strings from the matching Keys enum.
  */
@@ -13,7 +14,31 @@
 
 class EnumAlarmUtil {
 
-    enum class IntervalId(val intervalId: String) { _1h("1h"), _2h("2h"), _3h("3h"), _4h("4h"), _6h("6h"), _8h("8h"), _12h("12h"), _24h("24h"), _48h("48h"), _1x("1x"), _2x("2x"), _3x("3x"), _7d("7d"), _15d("15d"), _1m("1m") }
+    /**
+     * labelArg is the number shown in the label and stays null for texts that take none.
+     * Constants with selectable set to false keep their label but are not offered in the list.
+     */
+    enum class IntervalId(val intervalId: String, private val labelRes: Int, private val labelArg: String? = null, val selectable: Boolean = true) {
+        _1h("1h", R.string.hint_1_hour, selectable = false),
+        _2h("2h", R.string.hint_x_hours, "2", selectable = false),
+        _3h("3h", R.string.hint_x_hours, "3", selectable = false),
+        _4h("4h", R.string.hint_x_hours, "4"),
+        _6h("6h", R.string.hint_x_hours, "6"),
+        _8h("8h", R.string.hint_x_hours, "8"),
+        _12h("12h", R.string.hint_x_hours, "12"),
+        _24h("24h", R.string.hint_x_hours, "24"),
+        _48h("48h", R.string.hint_x_hours, "48"),
+        _1x("1x", R.string.hint_x_in_day, "1"),
+        _2x("2x", R.string.hint_x_in_day, "2"),
+        _3x("3x", R.string.hint_x_in_day, "3"),
+        _7d("7d", R.string.hint_x_days, "7"),
+        _15d("15d", R.string.hint_x_days, "15"),
+        _1m("1m", R.string.hint_1_month);
+
+        fun getLabel(context: Context): String =
+            if (labelArg == null) context.getString(labelRes) else context.getString(labelRes, labelArg)
+    }
+
     /**
      * Per-day counts become hours between doses: _1x is 24, _2x is 12 and _3x is 8. _1m is 720,
      * which is 30 days.
@@ -29,39 +54,10 @@
 
         /**
          * Accepts either the enum name with its leading underscore or the plain id string. Any
-         * other value, including "_1m" and "1m", falls through to the one-month label.
+         * value that matches no constant gets the one-month label.
          */
-        fun getIntervalString(context: Context, interval: String): String = when(interval){
-            "_1h" -> context.getString(R.string.hint_1_hour)
-            "_2h" -> context.getString(R.string.hint_x_hours, "2")
-            "_3h" -> context.getString(R.string.hint_x_hours, "3")
-            "_4h" -> context.getString(R.string.hint_x_hours, "4")
-            "_6h" -> context.getString(R.string.hint_x_hours, "6")
-            "_8h" -> context.getString(R.string.hint_x_hours, "8")
-            "_12h" -> context.getString(R.string.hint_x_hours, "12")
-            "_24h" -> context.getString(R.string.hint_x_hours, "24")
-            "_48h" -> context.getString(R.string.hint_x_hours, "48")
-            "_1x" -> context.getString(R.string.hint_x_in_day, "1")
-            "_2x" -> context.getString(R.string.hint_x_in_day, "2")
-            "_3x" -> context.getString(R.string.hint_x_in_day, "3")
-            "_7d" -> context.getString(R.string.hint_x_days, "7")
-            "_15d" -> context.getString(R.string.hint_x_days, "15")
-            "1h" -> context.getString(R.string.hint_1_hour)
-            "2h" -> context.getString(R.string.hint_x_hours, "2")
-            "3h" -> context.getString(R.string.hint_x_hours, "3")
-            "4h" -> context.getString(R.string.hint_x_hours, "4")
-            "6h" -> context.getString(R.string.hint_x_hours, "6")
-            "8h" -> context.getString(R.string.hint_x_hours, "8")
-            "12h" -> context.getString(R.string.hint_x_hours, "12")
-            "24h" -> context.getString(R.string.hint_x_hours, "24")
-            "48h" -> context.getString(R.string.hint_x_hours, "48")
-            "1x" -> context.getString(R.string.hint_x_in_day, "1")
-            "2x" -> context.getString(R.string.hint_x_in_day, "2")
-            "3x" -> context.getString(R.string.hint_x_in_day, "3")
-            "7d" -> context.getString(R.string.hint_x_days, "7")
-            "15d" -> context.getString(R.string.hint_x_days, "15")
-            else -> context.getString(R.string.hint_1_month)
-        }
+        fun getIntervalString(context: Context, interval: String): String =
+            (findInterval(interval) ?: IntervalId._1m).getLabel(context)
 
         fun getIntervalList(context: Context): ArrayList<HashMap<String, Any>> {
 
@@ -71,21 +67,14 @@
 
             for (intervalName in IntervalId.values()) {
 
-                // The 1h, 2h and 3h intervals are left out of the list
-                val selectedId = mutableListOf<String>()
-                selectedId.add(IntervalId._1h.intervalId)
-                selectedId.add(IntervalId._2h.intervalId)
-                selectedId.add(IntervalId._3h.intervalId)
-                if (!selectedId.contains(intervalName.intervalId)) {
+                if (intervalName.selectable) {
 
                     val map = HashMap<String, Any>()
                     // The key entry holds the IntervalId constant itself, not its string, so
                     // callers have to cast it from Any.
                     map[IntervalKeys.key.intervalKey] = intervalName
                     map[IntervalKeys.intervalId.intervalKey] = intervalName.intervalId
-                    // toString yields the constant name, such as "_4h", which matches the
-                    // underscore branches of getIntervalString.
-                    map[IntervalKeys.label.intervalKey] = EnumAlarmUtil.getIntervalString(context, intervalName.toString())
+                    map[IntervalKeys.label.intervalKey] = intervalName.getLabel(context)
                     intervals.add(map)
 
                 }
@@ -93,6 +82,10 @@
 
             return intervals
         }
+
+        // Names start with an underscore and ids do not, so at most one constant can match.
+        private fun findInterval(interval: String): IntervalId? =
+            IntervalId.values().firstOrNull { it.name == interval || it.intervalId == interval }
 
         fun getDurationList(context: Context): ArrayList<HashMap<String, Any>> {
 
